Spelling a word aloud can crash the tap handler. When the joined letter clips do not fit the spelling buffer, the copy throws, and taps stay ignored afterwards. A word with no letters writes an empty clip. A failed write can leave the file stream open. All of these should fall back cleanly.

In the spelling branch, the listener copies one slice of `main.letterData` per letter into a fixed `letterData` buffer of 320000 bytes. Each slice is bounded by two `AppUtils.noResIds` entries. Nothing checks that `totalLen + len` stays inside the buffer, or that `len` is non-negative. A long word, or an unexpected table row, therefore makes `System.arraycopy` throw out of `onClick`. By that point `hasCurrentWord` is already false and `countDownTimer` has started. The listener then ignores every later tap, because its guard needs `hasCurrentWord`.

The write step has two more gaps. `fos.write` can throw before `fos.close()` runs, which leaks the stream. And if the word has no letters, an empty clip is still written and posted. For example, "--" has length 2, so it passes the `length() > 1` check, but `filteredWord` is empty and `totalLen` is 0.

The file already has a failure path for this branch. The IOException handler calls `callback.startPlayback()`, which its comment describes as the same fallback `TaskRunnable` uses when playback fails. I reuse that path rather than inventing a new recovery. The alternative of truncating the clip to the letters that fit would spell a wrong word, so I don't take it.

In the loop, an unusable slice sets `totalLen` to -1 and breaks out of the loop. After the loop, any `totalLen <= 0` runs the fallback and returns before a file is written or a `TaskRunnable` is posted. Nothing follows the try block in this branch, so returning early skips nothing else. The write is wrapped in try/finally so the stream is closed on either outcome. An IOException still reaches the existing catch unchanged.

Normal words behave exactly as before. For "cat" on ivAudio1, each slice fits, `totalLen` is the sum of three slices, and the same clip is written and posted.

For a word whose slices together exceed 320000 bytes, the present code throws IndexOutOfBoundsException mid-loop. The new code calls `callback.startPlayback()` instead. For "--", the present code posts an empty temp file, which probably just fails later in playback. The new code goes straight to the fallback.

Tests should pin down three things: the overflow case, the letterless case, and an unchanged clip for an ordinary word.

@@ -94,10 +94,24 @@
 
                     int len = endOffset - startOffset;
 
+                    // A slice that would run past the spelling buffer would throw out of the
+                    // click; mark the clip unusable so the fallback below runs instead.
+                    if (len < 0 || totalLen + len > letterData.length) {
+                        totalLen = -1;
+                        break;
+                    }
+
                     // Slices are appended in order, so totalLen is both the write position and the
                     // final byte count.
                     System.arraycopy(main.letterData, startOffset, letterData, totalLen, len);
                     totalLen += len;
+                }
+
+                if (totalLen <= 0) {
+                    // No letter survived the filter or a slice did not fit: run the playback
+                    // failure fallback instead of posting an empty or broken clip.
+                    callback.startPlayback();
+                    return;
                 }
 
                 try {
@@ -105,8 +119,11 @@
                     temp.deleteOnExit();
 
                     FileOutputStream fos = new FileOutputStream(temp);
-                    fos.write(letterData, 0, totalLen);
-                    fos.close();
+                    try {
+                        fos.write(letterData, 0, totalLen);
+                    } finally {
+                        fos.close();
+                    }
 
                     // The Handler binds to the calling thread's looper, so playback runs as a
                     // later message on the same thread as this click.
